The carbonite rifle can be held on a target for as long as the player likes. Its use never runs out on its own, so the beam is limited only by durability. There is no reason to stop and no feedback about sustained fire. The rifle should overheat instead. After a fixed stretch of continuous spray it should cut off and lock for a short cooldown, and the barrel should visibly steam shortly before that happens. Releasing early must not be a way around this, so a short burst should also cool down in proportion to its length. The tooltip should state the limit.

Right now `getUseDuration` returns 72000, and the comment beside it says this keeps use going until the player releases. `onUseTick` turns that into an elapsed count, `used`, as `getUseDuration(stack, user) - remaining`. It uses the count only to pace things: the beam every 2 ticks, the extinguish sound every 6, one point of durability every 10, and the refusal message every 20. Nothing in the tick looks at how large `used` has grown. A player can therefore keep spraying until the durability is gone, and the only thing that stops the beam early is an encasement.

The rifle already measures how long it has been firing, so a heat limit fits naturally. I can use `used` as the heat of the barrel. When it reaches a ceiling, the tick stops the use and puts the item on the player's vanilla item cooldown. I prefer this to a new data component that holds heat. The component registry lives in another class, and a new component would mean another per-tick stack write, which the gauge code already works hard to avoid. The player's `getCooldowns()` is synced to the client by the game. Vanilla item use already refuses an item that is on cooldown, so `use` needs no change for the lockout to hold.

I will add two public constants for the spray ceiling and the lockout, 160 and 80 ticks, plus a private 40-tick warning window. Other code, such as the HUD that already checks for this item, could then show the limit if it wants. The warning window is private because only the tick uses it.

To make the check come first, I move the `used` computation up to just after the server and player guard, ahead of the ray casts. Once `used >= MAX_SPRAY_TICKS`, the tick calls a new `overheat` method and returns. That skips the clip, the entity search, the beam, the wear and the gauge write on that tick. `overheat` calls `stopUsingItem()`, the same way the encasement branch already ends use from inside the tick. It then adds the cooldown and removes `FREEZE_GAUGE` from the stack, because the normal gauge write at the end of the tick is skipped. Last, it vents large smoke at the muzzle, plays a louder extinguish-family sound and shows a red action-bar line saying the barrel has overheated. The comment on the elapsed count moves with it and now also says the count measures how hot the barrel has run.

The warning is visual. From `MAX_SPRAY_TICKS - WARN_TICKS` onward, that is from tick 120 up to 159, the tick sends a few smoke particles at the muzzle every 4 ticks. I deliberately do not use an action-bar message for it. The refusal message fires on `used % 20 == 0` and comes later in the same tick, so at tick 120 it would overwrite a warning sent there. Smoke is also readable while aiming, which a text line is not.

The muzzle position is currently worked out inline as `eye.add(look.scale(0.6)).add(0, -0.15, 0)` in the beam call. With both the warning smoke and the overheat vent needing it, I pull it into a small static `muzzle(eye, look)` helper. The existing comment about 0.6 blocks ahead and 0.15 lower moves onto the helper. The tick computes the point once and passes it to both `beam` and the smoke. The beam still starts at exactly the same spot.

Without a cost on release, a player could release at tick 159 and press again immediately, since a fresh use starts `used` back near zero. So `releaseUsing` keeps its current gauge removal and then adds a cooldown on the server for players. The cooldown is `min(used, MAX_SPRAY_TICKS) * OVERHEAT_COOLDOWN / MAX_SPRAY_TICKS`, in integer arithmetic, applied only when it comes out positive. The client side returns right after the removal, because the server-side cooldown reaches the client through the normal sync.

This formula gives the same duty cycle however the player fires. A full run is 160 ticks firing then 80 locked. A 40-tick burst gives 40 × 80 / 160 = 20 ticks of cooldown. In both cases the player is firing two thirds of the time. A one-tick tap gives 1 × 80 / 160 = 0, so a mis-click costs nothing. Two ticks gives 1 tick. The `min` only matters if `used` somehow runs past the ceiling.

Take a player who holds use on a bountied target that takes longer than eight seconds to freeze. Today the beam keeps going at tick 160, 200 and beyond, and the gauge keeps climbing. After the change, ticks 120 to 159 steam at the muzzle. At tick 160 the use stops, the gauge component is removed, and the rifle locks for 80 ticks. The player then has to start again. Whether `CarboniteFreezer` keeps earlier progress on the target is its business, and I am not touching it.

Encasement is unaffected. When `spray` reports 100 or more, the branch still calls `stopUsingItem()` and resets the gauge to 0, and no cooldown is applied. As far as I know, `stopUsingItem` does not route through `releaseUsing`, so an encase does not trigger the proportional vent. That is what I want: a successful freeze is not punished. I still have to check that against the NeoForge stop-using hooks to be sure. The overheat path goes through the same `stopUsingItem`, which is why it adds its cooldown explicitly. If the stack-reference check in `inventoryTick` also sees a leftover gauge, clearing it again does no harm.

The 72000 in `getUseDuration` stays, because the elapsed count depends on it and the overheat cap is relative to the start of use. Its comment becomes wrong, though, so I update it to say use continues until release or overheat. The tooltip gains a third line computed from the constant, `MAX_SPRAY_TICKS / 20`, which reads "Overheats after 8s of continuous spray." The two existing lines stay word for word.

Callers are unaffected. `ModItems` still builds the item with the same `Properties`, and the HUD's `instanceof CarboniteRifleItem` check is untouched. No stored format changes: the cooldown is vanilla player state, and `FREEZE_GAUGE` keeps its meaning. A test should cover five things. First, use stops with an 80-tick cooldown when `remaining` equals 72000 − 160. Second, no cooldown follows tick 159. Third, releasing at 40 elapsed ticks gives a 20-tick cooldown and releasing at 1 gives none. Fourth, an encase leaves the rifle usable right away. Fifth, the gauge component is gone after an overheat.

@@ -32,6 +32,12 @@
 /** Held-use rifle that sprays a sustained carbonite beam. */
 public class CarboniteRifleItem extends Item {
     public static final double RANGE = 18.0;
+    /** Longest continuous spray, in ticks, before the barrel overheats and use is cut off. */
+    public static final int MAX_SPRAY_TICKS = 160;
+    /** Cooldown, in ticks, after an overheat. Early releases cool down in proportion. */
+    public static final int OVERHEAT_COOLDOWN = 80;
+    /** Ticks before overheating during which the barrel visibly steams. */
+    private static final int WARN_TICKS = 40;
 
     private static final DustParticleOptions CARBONITE = new DustParticleOptions(new Vector3f(0.55f, 0.6f, 0.68f), 1.1f);
 
@@ -46,8 +52,8 @@
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
-        // 72000 ticks keeps use going until the player releases. The elapsed-tick count in
-        // onUseTick is derived from this value.
+        // 72000 ticks keeps use going until the player releases or the barrel overheats. The
+        // elapsed-tick count in onUseTick is derived from this value.
         return 72000;
     }
 
@@ -61,6 +67,14 @@
     public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remaining) {
         // All beam work is server-side and for players only; client ticks return at once.
         if (!(level instanceof ServerLevel sl) || !(user instanceof ServerPlayer p)) return;
+
+        // Elapsed ticks since use began. This paces the beam every 2 ticks, sound every 6, wear
+        // every 10 and the refusal message every 20, and measures how hot the barrel has run.
+        int used = getUseDuration(stack, user) - remaining;
+        if (used >= MAX_SPRAY_TICKS) {
+            overheat(sl, p, stack);
+            return;
+        }
 
         Vec3 eye = p.getEyePosition();
         Vec3 look = p.getViewVector(1.0f);
@@ -77,13 +91,13 @@
                 e -> e instanceof LivingEntity && e.isPickable() && !e.isSpectator() && e != p, 0.3f);
         Vec3 stop = hit != null ? hit.getLocation() : end;
 
-        // Elapsed ticks since use began. This paces the beam every 2 ticks, sound every 6, wear
-        // every 10 and the refusal message every 20.
-        int used = getUseDuration(stack, user) - remaining;
-        // The beam starts 0.6 blocks ahead of the eye and 0.15 blocks lower, so it appears to
-        // leave the barrel rather than the face.
-        if (used % 2 == 0) beam(sl, eye.add(look.scale(0.6)).add(0, -0.15, 0), stop);
+        Vec3 muzzle = muzzle(eye, look);
+        if (used % 2 == 0) beam(sl, muzzle, stop);
         if (used % 6 == 0) sl.playSound(null, p.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.25f, 1.8f);
+        // In the last stretch before overheating the barrel steams as a warning.
+        if (used >= MAX_SPRAY_TICKS - WARN_TICKS && used % 4 == 0) {
+            sl.sendParticles(ParticleTypes.SMOKE, muzzle.x, muzzle.y, muzzle.z, 3, 0.05, 0.05, 0.05, 0.01);
+        }
 
         // Wear scales with time under the beam.
         if (used % 10 == 0) stack.hurtAndBreak(1, p, LivingEntity.getSlotForHand(p.getUsedItemHand()));
@@ -111,6 +125,31 @@
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity user, int remaining) {
         stack.remove(ModComponents.FREEZE_GAUGE.get());
+        // Letting go early still vents the barrel, in proportion to how long it ran, so tapping
+        // use cannot dodge overheating. The cooldown syncs to the client from the server.
+        if (level.isClientSide || !(user instanceof Player p)) return;
+        int used = Math.min(getUseDuration(stack, user) - remaining, MAX_SPRAY_TICKS);
+        int cooldown = used * OVERHEAT_COOLDOWN / MAX_SPRAY_TICKS;
+        if (cooldown > 0) p.getCooldowns().addCooldown(this, cooldown);
+    }
+
+    /** Cuts the beam off once the barrel has run too long, then locks the rifle while it vents. */
+    private void overheat(ServerLevel level, ServerPlayer player, ItemStack stack) {
+        player.stopUsingItem();
+        player.getCooldowns().addCooldown(this, OVERHEAT_COOLDOWN);
+        stack.remove(ModComponents.FREEZE_GAUGE.get());
+        Vec3 at = muzzle(player.getEyePosition(), player.getViewVector(1.0f));
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, at.x, at.y, at.z, 8, 0.1, 0.1, 0.1, 0.02);
+        level.playSound(null, player.blockPosition(), SoundEvents.LAVA_EXTINGUISH, SoundSource.PLAYERS, 0.6f, 1.2f);
+        player.displayClientMessage(Component.literal("§cBarrel overheated — venting."), true);
+    }
+
+    /**
+     * The beam starts 0.6 blocks ahead of the eye and 0.15 blocks lower, so it appears to leave
+     * the barrel rather than the face.
+     */
+    private static Vec3 muzzle(Vec3 eye, Vec3 look) {
+        return eye.add(look.scale(0.6)).add(0, -0.15, 0);
     }
 
     @Override
@@ -146,5 +185,6 @@
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.literal("§7Hold use to spray carbonite."));
         lines.add(Component.literal("§8Freezes humanoid NPCs and marks with a bounty into a slab."));
+        lines.add(Component.literal("§8Overheats after " + MAX_SPRAY_TICKS / 20 + "s of continuous spray."));
     }
 }
